Tapping the search keyword field or the search button crashes the app when this fragment is not nested in a BusFragment, for example when the parent is gone or the fragment sits under another host. The tap should do nothing, and be logged, instead of crashing.

Two paths open the search screen. The click listener on mEtKeyWord and the mIVSearchBtn branch of onClick both run ((BusFragment)getParentFragment()).addSearchFunFragment() with no check. When getParentFragment() returns null, the call throws a NullPointerException. That happens when the fragment is added straight to an activity, and probably also once it has been detached. When the parent is some other fragment type, the cast throws a ClassCastException. The comment above the listener states the assumption outright ("this fragment must be nested in a BusFragment"), but nothing enforces it. A stray tap on either control can take down the whole screen.

I want one helper that both paths call. It reads getParentFragment() once, checks it with instanceof BusFragment, and only then calls addSearchFunFragment(). Otherwise it logs through Logger.logI in the same style as onPause and onResume. One helper keeps the two entry points from drifting apart. I am not throwing a clearer exception, because the tap comes from the user and the screen should survive it. I am not looking the parent up through the activity either, because that would guess at a structure this fragment does not own. The instanceof check covers both null and the wrong type in one test.

Examples. With a BusFragment parent, today's behaviour is kept: a tap on either control calls addSearchFunFragment() once. BusFragment creates BusSearchFragment, so this is probably the normal case. With a null parent, the current lines throw a NullPointerException at the cast-and-call. The new lines log "no BusFragment parent, search ignored" and return. With a parent of another type, a ClassCastException becomes the same log line. The tab clicks in onClick stay as they are.

The comment above the listener has to change, because it claims nesting is required. A test should cover three cases: a tap under a BusFragment parent reaches addSearchFunFragment(), a tap with no parent throws nothing, and both controls go through the same path.

@@ -74,13 +74,13 @@
     public void initFragmentView(View view) {
         initNearByView();
         
-        // Tapping the keyword field does not start typing here; it asks the parent to open the
-        // search screen, so this fragment must be nested in a BusFragment.
+        // Tapping the keyword field does not start typing here; it asks the parent BusFragment to
+        // open the search screen, and does nothing when there is no such parent.
         mEtKeyWord.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((BusFragment)getParentFragment()).addSearchFunFragment();
+				openSearchFragment();
 			}
 		});
         
@@ -119,8 +119,21 @@
         } else if (view == mTabBarNearByStop) {
             setCurrentItem(1);
         } else if(view == mIVSearchBtn){
-    		((BusFragment)getParentFragment()).addSearchFunFragment();
+    		openSearchFragment();
 		}
+    }
+
+    /**
+     * Asks the parent BusFragment to open the search screen. When this fragment has no parent or
+     * the parent is not a BusFragment, the tap is only logged instead of crashing.
+     */
+    private void openSearchFragment() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BusFragment) {
+            ((BusFragment) parent).addSearchFunFragment();
+        } else {
+            Logger.logI(getTag(), "BusSearchFragment", "no BusFragment parent, search ignored");
+        }
     }
 
     /**
